A notification thread gives up for good when its backend is unreachable at startup or the monitoring function module cannot be found, yet isRunning still answers true. When a later call fails, the thread retries after the bare refresh period taken as milliseconds, which hammers a system that is already down.

The thread should keep trying until it is terminated, with growing but bounded pauses between failed attempts, and return to normal once the backend answers. Because pauses get longer, terminate must end them at once. isRunning must answer false once the thread has ended for any reason.

The run method today has two very different answers to the same trouble. Resolving the destination and fetching the function happen once, before the loop, and any exception there lands in the outer catch, which logs and lets the thread finish. An exception inside the loop lands in the inner catch, which waits and tries again. So a backend that is down for a minute while the portal starts loses its notifications until somebody creates a new thread, while the same minute of downtime an hour later is survived.

The inner retry has its own problem. It calls wait with periodForRefresh, and wait counts milliseconds. The variable starts at 20, so if the very first period lookup throws, the pause is 20 milliseconds. If the lookup gives 20 and the call then fails, the pause is again 20 milliseconds. A backend that refuses connections immediately can therefore be asked up to about fifty times a second, for as long as it is down.

There is also a false status. The outer catch leaves running untouched, so after a failed setup the flag is still true and isRunning says the thread is alive when it has finished. Anything that decides on that answer whether to start a replacement is misled. Whether the channel manager does so still has to be checked, but the answer is wrong in any case.

I want one rule for all failures: a pass either succeeds or counts as failed, and a failed pass is followed by a pause and another try. The simplest way to get there is to move the setup into the loop. The function variable starts as null, a pass that finds it null does the setup, and a failure sets it back to null. Wrapping a second retry loop around the existing setup would also work, but it would give two places that pause, count and check for termination, and they would drift apart.

Dropping the function after every failure means the destination is resolved again too. That costs a lookup per failed attempt, which is little at the new pace, and it gives corrected destination settings a chance to take effect without a restart. Keeping the old objects would be slightly cheaper but would tie the thread to whatever it resolved first.

For the pause I do not reuse the refresh period. Its intended unit is not stated in the loop, and reinterpreting it as seconds would alter the normal path, where return code 1 also waits for that value. A separate delay in milliseconds avoids the question. It starts at 1000 and doubles with each failure in a row, up to 60000. Failures one to six give 1000, 2000, 4000, 8000, 16000 and 32000; the seventh would give 64000 and is cut to 60000, as is every later one.

Take a destination that cannot be resolved for the first ten seconds. Under the present code the first lookup throws, the error is logged, and the thread is over. Under the new code, if each attempt fails quickly, tries happen at roughly 0, 1, 3 and 7 seconds, all failing, and the fifth at about 15 seconds succeeds. The loop then goes round once more and sends the monitoring call. When that call returns a readable code, the failure count goes back to zero, so the next outage starts with a one-second pause again.

A missing function module needs a decision. createJCOFunction returns null when the repository has no template, and today that null ends the thread as soon as run asks it for its parameter list. I keep the null return and turn it into an exception with a clear text in the step that prepares the function, so it follows the same retry rule. It may be a lasting condition, but one attempt a minute is cheap, and the module can be supplied while the portal runs. Whether the repository notices a newly supplied module without being refreshed probably depends on its metadata cache, and is worth trying against a real system.

Longer pauses make stopping matter more. At present terminate only clears the flag, and a thread in wait notices when the wait runs out. That is harmless at 20 milliseconds but not at a minute, particularly as the channel manager terminates threads while iterating over them, probably when everything is shutting down. So terminate has to wake the pausing thread. The flag is cleared and the notification sent under the same lock under which the pause checks the flag, so a stop that arrives just before the pause begins is not missed.

Using the thread object itself as that lock would be the obvious choice, since both waits already use it, but the lookup methods synchronize on it as well. A terminate call would then block behind a destination lookup that may be hanging on the network. A private lock object keeps terminate quick. The price is that a notify on the thread object from elsewhere would no longer end a wait; I know of no such use, but a search for one is still due. The flag becomes volatile because isRunning and the loop condition read it without any lock.

A stop can also arrive while the setup is in progress. After a successful setup I therefore let the loop condition run once more before the first call goes out, instead of falling straight through into it. If the setup fails after a stop, the pause sees the cleared flag and returns immediately, and the loop ends. A call already under way is not interrupted; that limit stays, and the comment on the flag says so.

The wait after return code 1 keeps its length, still the refresh period in milliseconds, and only moves to the new lock, so terminate ends it too. This also helps with a period of 0: wait(0) has no time limit, and at present terminate would not wake it. An interrupt in that wait is still caught as a failed pass, whereas an interrupt in the pause after a failure still ends the thread through the outer catch. In that case, and for any error that escapes, a finally block clears the flag, which makes isRunning truthful.

The logs change in rhythm rather than in wording. A failed setup writes the same error as before, but now once per attempt, which settles at about one per minute during a long outage, alongside whatever the lookup methods write themselves. I consider that acceptable, because a system without notifications deserves a visible, recurring entry. A failure after a successful setup does not produce that error, just as today. A refresh period that is not a number counts as a failed pass, so it is retried at the growing pace instead of with the previous period.

Tests should pin the delays for the first, sixth, seventh and a much later failure, and that one successful call brings the delay back to 1000. With a destination that fails twice and then resolves, the monitoring call should go out without a new thread being created. Another case should terminate the thread during a long pause and expect run to return well before the pause would have ended, with isRunning false. The last should interrupt the pause after a failure and check that isRunning is false there too.

@@ -4,8 +4,10 @@
  * which also sets the repository field, and then takes the function from that repository, so
  * createJCoDestination must run before createJCOFunction. Each pass rereads the refresh period
  * from the IPropertiesManager. If that is not available it falls back to default properties and
- * then to BWF_MONITORING_TIME. NotificationChannelManager creates, starts and terminates these
- * threads.
+ * then to BWF_MONITORING_TIME. A failed pass, whether in the setup or in the call, is followed by
+ * a pause that grows with every failure in a row, and the next pass then does the setup again.
+ * terminate ends such a pause at once. NotificationChannelManager creates, starts and terminates
+ * these threads.
  */
 package com.sap.netweaver.bc.uwl.core.push;
 
@@ -34,10 +36,17 @@
 public class NotificationThread extends AbstractUWLThreadJob {
 	
 	/**
-	 * Set true at the start of run and cleared by terminate. The loop checks it once per pass, so
-	 * a stop takes effect only after the current call or wait returns.
-	 */
-	private boolean running = false;
+	 * Set true at the start of run, cleared by terminate and whenever run ends. The loop checks it
+	 * once per pass. A stop ends a pause at once, but a call already sent to the backend is still
+	 * waited for. Volatile, because it is also read without holding pauseLock.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Lock for the pauses of the loop and for the wake-up sent by terminate. It is a separate
+	 * object because the lookup methods synchronize on this, and terminate must not have to wait
+	 * for a slow lookup.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Filled by createJCoDestination and read by createJCOFunction.
 	 */
@@ -60,6 +69,15 @@
 	 * Fallback refresh period, and also the divisor for the repeat value sent to the backend.
 	 */
 	public static final int BWF_MONITORING_TIME = 5;
+	/**
+	 * Pause in milliseconds after the first failed pass. Every further failure in a row doubles
+	 * it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/**
+	 * Longest pause in milliseconds between two attempts, however long the backend is down.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 		
 	public NotificationThread(String system,IPropertiesManager propManager){
@@ -98,7 +116,7 @@
 						new Object[]{destination});
 			}
 			// Any lookup failure is logged with its cause and rethrown as a plain Exception, which
-			// ends run through its outer catch.
+			// run counts as a failed pass and answers with a later attempt.
 			throw new Exception ("Problem occured while creating JCO client for destination: "+ destination);
 		}
 		return jCoDestination;
@@ -111,8 +129,8 @@
 			// server's default locale.
 			JCoFunctionTemplate ft = mRepository.getFunctionTemplate(name.toUpperCase(Locale.ENGLISH));
 			if (ft == null){
-				// A missing template returns null rather than throwing, and run then stops through
-				// its outer catch when it uses the function.
+				// A missing template returns null rather than throwing. prepareMonitorFunction
+				// turns that into a failed setup.
 				return null;
 			}
 			function = ft.getFunction();				
@@ -132,6 +150,19 @@
 		return function;
 	}
 
+	/**
+	 * Takes the monitoring function from the repository set by createJCoDestination. A function
+	 * module that is missing in the backend is a failed setup like any other, so run tries again
+	 * later instead of giving up.
+	 */
+	private JCoFunction prepareMonitorFunction() throws Exception{
+		JCoFunction function = createJCOFunction(FM_NOTIFICATION_MONITOR);
+		if (function == null){
+			throw new Exception ("Function module " + FM_NOTIFICATION_MONITOR + " not found for system: " + system);
+		}
+		return function;
+	}
+
 	@Override
 	public void run() {
 		
@@ -140,6 +171,11 @@
 		String PROGRAM_ID = System.getProperty("SAPMYNAME") + '$' + system;
 		
 		JCoDestination jCoDestination = null;
+		
+		// Null until the setup has succeeded, and again after every failed pass.
+		JCoFunction function = null;
+		// Failed passes in a row. They determine the length of the next pause.
+		int failedAttempts = 0;
 		
 		running = true;
 
@@ -151,19 +187,21 @@
 		}
 
 		try {
-			jCoDestination = createJCoDestination(system);		
-		
-			JCoFunction function = createJCOFunction(FM_NOTIFICATION_MONITOR);
-	
-			JCoParameterList ipList = function.getImportParameterList();
-			// Starting value for the error path if the period lookup fails on the first pass.
-			int periodForRefresh = 20;
 			while(running){
 				try{
+					if (function == null){
+						// createJCoDestination sets the repository that the function is taken from.
+						jCoDestination = createJCoDestination(system);
+						function = prepareMonitorFunction();
+						// The lookups can take long, so running is checked again before the first
+						// call goes out.
+						continue;
+					}
+					JCoParameterList ipList = function.getImportParameterList();
 					// Read again on each pass, so a changed configuration applies without
-					// restarting the thread. A non-numeric value throws, and the inner catch then
-					// waits with the previous period.
-					periodForRefresh = retrieveRefreshPeriod(system);
+					// restarting the thread. A non-numeric value throws and counts as a failed
+					// pass.
+					int periodForRefresh = retrieveRefreshPeriod(system);
 					ipList.setValue("IV_SYSTEM_ID", system);
 					ipList.setValue("IV_DESTINATION", PROGRAM_ID);
 					// Integer division: a period of 20 sends 4, and a period of 3 sends 0.
@@ -173,13 +211,12 @@
 					// Per the trace below, return code 1 means monitoring is already running, so
 					// the thread waits one refresh period before calling again.
 					int returnCode = Integer.parseInt(expList.getString("EV_RETURN_CODE"));
+					// The backend has answered, so the next failure starts with the short pause.
+					failedAttempts = 0;
 					if (returnCode == 1)
 					{
-						synchronized(this){
-							// wait takes milliseconds and needs this object's monitor, hence the
-							// synchronized block.
-							wait(periodForRefresh);
-						}
+						// The period is taken as milliseconds here.
+						pauseWhileRunning(periodForRefresh);
 
 						if (location.beDebug())
 							SimpleLogger.trace(100, location, "EP.uwl.cr0429", 
@@ -202,26 +239,71 @@
 								"NotificationThread cannot call backend. Exception: "+e3.getLocalizedMessage()+" Trace is: "+newLine +
 								sb);
 					}					
-					//Just sleep until the next check and try again (after the refresh period configured for the connector)
-					//Don't do anything if the backend notification could not be started because it can have been temporarily NOT available
-					synchronized(this){
-						wait(periodForRefresh);
-					}
+					if (function == null){
+						// The setup itself failed, no call was sent.
+						logConnectProblem(e3);
+					}
+					// Destination and function are resolved again before the next call, so that
+					// corrected destination settings can take effect.
+					function = null;
+					failedAttempts++;
+					//Just sleep and try again, the backend can have been temporarily NOT available.
+					//The pause grows with every failure in a row, so a system that is down is not flooded with calls
+					pauseWhileRunning(calculateRetryDelay(failedAttempts));
 				}
 			}
 		}catch (Exception e1){
-			// Reached when setup before the loop fails. The thread then ends without retrying.
-			SimpleLogger.log(500, category, location, "EP.uwl.cr0422",
-					"Problem occured while jco connecting or trying to invoke jco method"+ FM_NOTIFICATION_MONITOR + "{0}", new Object[]{e1});
-		}	
+			// Reached when the pause after a failed pass is interrupted. The thread then ends.
+			logConnectProblem(e1);
+		}finally{
+			// However run ends, isRunning must not report a finished thread as running.
+			running = false;
+		}
 	}
 
 	public boolean isRunning(){
 		return running;
 	}
 
+	/**
+	 * Asks the loop to stop and wakes it if it is pausing. A call in progress is not cut off, the
+	 * loop ends when that call returns.
+	 */
 	public void terminate(){
-		running = false;
+		synchronized(pauseLock){
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds or until terminate is called. The flag is checked
+	 * under the lock that terminate uses, so a stop just before the wait is not missed. As with
+	 * Object.wait, 0 means no time limit.
+	 */
+	private void pauseWhileRunning(long millis) throws InterruptedException{
+		synchronized(pauseLock){
+			if (running){
+				pauseLock.wait(millis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given number of failures in a row: 1000 for the
+	 * first, 2000 for the second and so on, never more than MAX_RETRY_DELAY.
+	 */
+	private long calculateRetryDelay(int failedAttempts){
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void logConnectProblem(Exception ex){
+		SimpleLogger.log(500, category, location, "EP.uwl.cr0422",
+				"Problem occured while jco connecting or trying to invoke jco method"+ FM_NOTIFICATION_MONITOR + "{0}", new Object[]{ex});
 	}
 	
 	/**
